Edits on the 말씀365 alarm screen are matched to the saved list only by row position, and nothing stops a second edit screen from opening while one is already open. Two quick taps (two rows, or a row and add) can therefore start two edit screens. After the first result re-sorts the list, the second result can overwrite or delete a different alarm than the one the user opened.

Only one edit screen should be open at a time. A result should change exactly the alarm that was opened. If that alarm is no longer saved, a delete should touch nothing and should not report a deletion, and an edit should be kept as a new alarm.

Today a row tap calls goEdit with the row's map and its position, and actAdd calls it with a fresh template and -1. goEdit starts the edit screen for result with request code 1 and keeps nothing about what it opened. When the result arrives, onActivityResult reads a fresh copy of the saved list and uses the returned "iIndex" directly. With mode 0 it removes that position if it is in range. Otherwise it sets that position if it is in range, and appends when it is not. Every path except a result without a readable map then goes through get_resetted_aAlarmTimes, which sorts by numeric Time before saving.

The comment in that branch claims the adapter positions and the saved order always match. That is true only while a single edit is in flight. startActivityForResult does not block further taps, and goEdit has no guard. A second tap before the first edit screen covers the list therefore opens another edit screen carrying its own position. Say the saved list is A at 700 and B at 900, and the user taps row A and then row B. Edit screens for index 0 and index 1 are stacked. B's screen returns first with B changed to 600, so the saved list becomes B' (600), A (700). A's screen then returns index 0 with A'. Under the present lines, set(0, A') replaces B'. The user's edit of B is silently lost and the list holds A' and the old A. A delete result in the same situation removes whichever alarm now sits at that position.

The present delete branch has a second weakness. An index that finds nothing still saves, reschedules and toasts "삭제되었습니다" even though nothing was deleted.

I want two things. The first is that only one edit screen can be open. The second is that a result is applied to the alarm that was actually opened, wherever it now sits. For the first, the screen has to remember that an edit is open. For the second, it has to remember what the opened alarm looked like. One field of the map type, dAlarmTime_editing, covers both. goEdit returns early while it is non-null, and otherwise stores a copy of the map it sends. onActivityResult takes it and clears it for request code 1 whatever the result code is, because a cancelled edit screen also comes back through onActivityResult. Clearing it only on RESULT_OK would lock the rows for good.

I considered stronger identity schemes, such as adding an id key to each alarm map. That would change the stored list format that CC.settingAlarmNotifications and saved data depend on, so it is out. HashMap equality on the five string keys is enough to recognise an alarm in the deserialized saved list. Two entries that are equal in every key are interchangeable anyway, so taking the first equal one with indexOf does no harm.

The lookup goes in a small helper. For a negative index it returns -1, so a new alarm is never matched against an existing identical one. If the entry at the returned index still equals the opened map, it returns that index, which is the common case and costs one comparison. Otherwise it returns the first equal entry, or -1. The field is expected to be set whenever a request 1 result arrives. If it is still null, the helper falls back to trusting an in-range index, which is the old behaviour rather than a crash.

The field must survive recreation, because the edit screen sits on top while this activity can be destroyed and rebuilt. I save it in onSaveInstanceState with ObjectSerializer.serialize, as goEdit already does for the intent. I restore it in onCreate with ObjectSerializer.deserialize. get_aAlarmTimes_saved already relies on deserialize returning null for a null string, so the restore needs no extra check when nothing was saved.

The results then come out as follows. A delete whose alarm is found removes it, saves, reschedules and shows the toast as before. A delete whose alarm is not found saves nothing and shows no toast, and it refills the adapter from the saved list it just read so the rows show what is stored. This covers deleting a new alarm that was never saved, since -1 maps to not found. That case used to resave and toast, and now it is silent. An edit whose alarm is found replaces it with the "알람 수정되었습니다" toast. An edit whose alarm is gone is appended with "알람 등록되었습니다", which matches what the old out-of-range branch did, so the user's input is never dropped.

Several comments have to follow. The class header needs to say one edit screen at a time and that results go to the opened alarm. The actAdd remark about out-of-range indexes needs updating. The comment about matching orders in onActivityResult becomes wrong and has to go. The guard also blocks a quick double tap on add, so two identical new alarms can no longer be created. A caller that calls actAdd once, as the alarm push test does, still gets the same edit screen.

A test should pin down four cases. Stack two row taps and check that only one edit screen starts. Return an edit result for index 0 after the saved list has been reordered, and check that the matching alarm changes while the other stays intact. Return a delete for an alarm no longer in the saved list, and check that the saved string is unchanged and no delete toast appears. Cancel the edit screen and check that rows can open it again.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, edits, deletes and toggles the 말씀365 alarms, which are kept as one serialized list
  * in settings. onCreate fills the adapter from the saved list. Add and row taps send one
- * serialized alarm map and its index (-1 for new) to ModalOverBible365Edit, and onActivityResult
- * merges the returned map or deletion into a freshly read saved list. Every change goes through
+ * serialized alarm map and its index (-1 for new) to ModalOverBible365Edit, one edit screen at a
+ * time, and onActivityResult applies the returned map or deletion to that alarm where it now sits
+ * in a freshly read saved list. Every change goes through
  * get_resetted_aAlarmTimes, which sorts, saves and reschedules, and then listViewData_setting
  * refills the adapter's list. A local broadcast carrying "gotoPage_fromOverHistoryCtrl" closes the
  * screen, and its receiver is registered from onCreate to onDestroy.
@@ -61,10 +62,18 @@
 
     AppColorClass appColorClass = null;
 
+    /**
+     * The alarm the open edit screen was started with, or null while no edit screen is open. It
+     * keeps a second edit screen from opening and tells onActivityResult which alarm to change.
+     */
+    HashMap<String, String> dAlarmTime_editing = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modal_over_bible365);
+        // an edit screen still open over a recreated screen reports back to the same alarm
+        if (savedInstanceState != null) dAlarmTime_editing = (HashMap<String, String>) ObjectSerializer.deserialize(savedInstanceState.getString("dAlarmTime_editing"));
 
         dbSetting();
         if (appColorClass == null) appColorClass = new AppColorClass();
@@ -138,16 +147,26 @@
         dAlarmTime.put("Week", "127");
         dAlarmTime.put("Message", "");
         dAlarmTime.put("On", "YES");
-        // Index -1 marks a new alarm; onActivityResult appends the result when the returned index
-        // is out of range.
+        // Index -1 marks a new alarm; onActivityResult appends the result, as it does for an
+        // edited alarm that is no longer saved.
         goEdit(dAlarmTime, -1);
     }
 
     private void goEdit(HashMap<String, String> dAlarmTime, int iIndex) {
+        // A second tap before the edit screen covers the list would open another one, whose index
+        // may point at a different alarm once the first result has re-sorted the list.
+        if (dAlarmTime_editing != null) return;
+        dAlarmTime_editing = new HashMap<>(dAlarmTime);
         Intent intent = new Intent(getApplicationContext(), ModalOverBible365Edit.class);
         intent.putExtra("dAlarmTime", ObjectSerializer.serialize(dAlarmTime));
         intent.putExtra("iIndex", iIndex);
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dAlarmTime_editing != null) outState.putString("dAlarmTime_editing", ObjectSerializer.serialize(dAlarmTime_editing));
     }
 
     /** The current time rounded down to 5 minutes as HHmm without leading zero: 09:07 → "905". */
@@ -173,30 +192,52 @@
         return sorted;
     }
 
+    /**
+     * Where the alarm an edit screen was opened for now sits in the saved list: iIndex while that
+     * entry still equals the opened alarm, otherwise the first equal entry, or -1 when there is
+     * none or the edit was for a new alarm.
+     */
+    private int get_iIndex_ofOpenedAlarm(ArrayList<HashMap<String, String>> aAlarmTimes, HashMap<String, String> dOpened, int iIndex) {
+        if (iIndex < 0) return -1;
+        // Without the opened alarm (not expected), the index is trusted as it is.
+        if (dOpened == null) return iIndex < aAlarmTimes.size() ? iIndex : -1;
+        if (iIndex < aAlarmTimes.size() && dOpened.equals(aAlarmTimes.get(iIndex))) return iIndex;
+        return aAlarmTimes.indexOf(dOpened);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the edit screen. Result mode 0 means delete, and any other mode (default 1)
         // means store the returned map.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == 1) {
+            // The edit screen is closed whatever it returned, so rows can open it again.
+            HashMap<String, String> dOpened = dAlarmTime_editing;
+            dAlarmTime_editing = null;
+            if (resultCode != RESULT_OK || data == null) return;
             int iMode = data.getIntExtra("mode", 1);
-            int iIndex = data.getIntExtra("iIndex", -1);
             // Works on a fresh copy read from settings rather than the adapter list, so every
             // change starts from the stored list.
             ArrayList<HashMap<String, String>> aAlarmTimes = get_aAlarmTimes_saved();
+            // The returned index is where the alarm sat when its row was tapped; it is used only
+            // while the saved entry there is still that alarm.
+            int iIndex = get_iIndex_ofOpenedAlarm(aAlarmTimes, dOpened, data.getIntExtra("iIndex", -1));
             if (iMode == 0) {
-                // An out-of-range index removes nothing but still saves, reschedules and shows the
-                // delete toast.
-                if (iIndex >= 0 && iIndex < aAlarmTimes.size()) aAlarmTimes.remove(iIndex);
+                // An alarm that is not saved (any more) removes nothing, saves nothing and shows
+                // no delete toast; the rows just show what is saved.
+                if (iIndex < 0) {
+                    listViewData_setting(aAlarmTimes);
+                    return;
+                }
+                aAlarmTimes.remove(iIndex);
                 listViewData_setting(get_resetted_aAlarmTimes(aAlarmTimes));
                 CC.toastCenter(getApplicationContext(), "삭제되었습니다");
             } else {
                 HashMap<String, String> dAlarmTime = (HashMap<String, String>) ObjectSerializer.deserialize(data.getStringExtra("dAlarmTime"));
                 // A result without a readable map changes nothing and shows no toast.
                 if (dAlarmTime == null) return;
-                // Indexes are positions in the adapter list, which is filled from the same sorted
-                // saved list, so both orders match.
-                if (iIndex >= 0 && iIndex < aAlarmTimes.size()) {
+                // An edited alarm that is no longer saved is kept by adding it as a new one.
+                if (iIndex >= 0) {
                     aAlarmTimes.set(iIndex, dAlarmTime);
                     CC.toastCenter(getApplicationContext(), "알람 수정되었습니다");
                 } else {
